The HTTP endpoint interface hides what several of its parameters really are. The map sent as the trip creation body is named `header`. The URL arguments of the trip status, summary and detail calls are named `body`. The device brand in both user lookups is named `build`, and the OS version is just `version`. Comments have to warn about these names. The interface should read correctly on its own: parameters named for what they carry, the shared header and URL conventions stated once, and each lookup's query and header arguments documented. Nothing sent over the wire may change.

The interface is the SDK's only description of the server endpoints. Retrofit builds it from the annotations, and the client code obtains it with `create(ApiService.class)`. Every method returns a `Call` that goes out only when executed. What goes out is decided entirely by the annotations: the `@POST`/`@GET` paths, the constant `Content-Type: application/json` header, the `@Header` names, the `@Query` keys, and whether an argument is a `@Body` or a `@Url`. The Java parameter names take no part in any of this. Retrofit binds arguments by position and annotation, never by name.

That freedom has let several names drift away from their meaning. In `createTrip` the `@Body HashMap<String, Object>` is called `header`. In `checkTripStatus`, `getTripSummary` and `getTripDetail` the `@Url String` is called `body`. In `fetchUser` and `registerUser` the value sent under the `brand` query key is called `build`, and the one under `os_version` is called `version`. The comments have had to make up the difference. One says "the parameter named header is the request body". Another says "the parameter named body is the request URL". A third says "the value sent as brand is the parameter named build". A comment that exists only to contradict the name beside it shows the name is wrong. Anyone writing a new call site, or reading a stack of positional arguments in the client, has to keep these mappings in their head.

The second gap is that nothing says what the recurring arguments are. `userAgent`, `host` and `authorization` appear on nearly every method. The top-of-file comment says they are passed per call, but not that `authorization` is the complete header value sent verbatim. It also doesn't say that a `RequestBody` must already contain encoded JSON, or that a null header or query value is skipped rather than sent. The lookups carry up to seven device and user arguments, and none of them is documented beyond its annotation.

So the work has two halves. It renames the misleading parameters. It also rewrites the documentation so the shared conventions are stated once on the interface and each method documents only what is specific to it. I considered documenting `userAgent`, `host` and `authorization` with `@param` tags on every method. That would add several near-identical lines to all fifteen methods, and they would drift the same way the names did. One paragraph on the interface Javadoc is the single place to keep true.

The renames are `header` to `tripRequest` in `createTrip`, and `body` to `url` in the three trip lookups, matching `getByUrl`, which already calls its `@Url` parameter `url`. In both user lookups, `build` becomes `brand` and `version` becomes `osVersion`. The query keys stay exactly as they are. `@Query("brand")` and `@Query("os_version")` are protocol, and the server reads those keys, not the Java names. The same holds for every `@Header` name and every path. `syncTrip` keeps its path without a leading slash even though it resolves differently from the others. Changing it could change which URL is hit when the base URL carries a path, and that is not part of this task.

Compatibility needs checking. Parameter names in a Java interface are not part of the method signature. Renaming them changes no descriptor, no overload resolution and no call site. The interface is package-private, and the client is the only place that obtains it through Retrofit, so no outside code can even see the names. The types stay as they are. I thought about widening `createTrip`'s `HashMap<String, Object>` to `Map`. The declared type is what Retrofit hands to the converter, though, and although the common JSON converters probably serialize both the same way, that change isn't needed to make the interface read correctly. It stays a `HashMap`.

The interface Javadoc gets a paragraph after the existing package-private sentence. It says that `userAgent` and `host` go out unchanged as the User-Agent and Host headers. It says `authorization` is the full Authorization value, sent as given. It says a `RequestBody` must already hold the encoded JSON. It says a `String` annotated with `@Url` is the request URL, resolved against the base URL, never a body, and is named `url` everywhere. Finally it says Retrofit drops any header or query parameter whose value is null. That last point is how Retrofit's header and query handlers behave, and it is the rule callers of `fetchUser` and `registerUser` rely on when some device detail is unknown.

The comments that name the old parameters have to change, or they would become false. `createTrip`'s comment loses the clause about the parameter named header and gains an `@param tripRequest` line saying the converter serializes it into the JSON request body. `checkTripStatus`'s comment now says the url parameter is the request URL, and its `@param url` notes that an absolute URL replaces the base URL. That matches what the `getByUrl` comment already says about `@Url`. `getTripSummary` and `getTripDetail` keep their sentences and gain the matching `@param url`. `fetchUser`'s comment drops the clause mapping brand to build. It now says a null detail is simply not sent, and it documents `deviceId`, `userId`, `brand`, `model`, `osVersion` and `sdkVersion` by the header or query key each one fills. `registerUser` gets the same list plus `deviceToken` for the Device-Token header. `recordCampaignClick` documents `campaignLogId` as the `campaign_log_id` query value.

Take a concrete case. Suppose the client calls `fetchUser` with the arguments "ua", "api.example", "Bearer t", "dev-1", "u1", "acme", "m9", "14", "2.0". Today the request is GET `/v3/user/?user_id=u1&brand=acme&model=m9&os_version=14&sdk_version=2.0` with Device-Uuid dev-1. Afterwards it is identical. The sixth argument still binds to `@Query("brand")`, only the Java name is now `brand`, and the eighth still binds to `@Query("os_version")` under the name `osVersion`. If the model is passed as null, both before and after, the `model` key disappears from the query string and the other four remain.

A second case is `checkTripStatus` with a URL argument such as "v3/trips/status/?trip_id=7". Retrofit resolves it against the base URL and sends it with the same three headers, before and after. The only difference is that the method now calls this argument `url` and its comment says so, rather than calling it `body` and explaining the mismatch.

There are a few edge cases worth watching. `registerUser` and `fetchUser` share their path and most of their parameters. The renames have to be applied to both, or the two lookups would document the same query key under different names. `getByUrl` is already correct and needs nothing. The `RequestBody` methods (`logout`, `refreshToken`, `syncTrip`, `updateLocation`, `saveUser`, `updateUser`, `startTrip`) already call their body `body`. The interface-level paragraph covers them without per-method tags. The file header comment stays accurate: it still describes per-call headers and the three converted replies.

What a test should pin down is the wire format, since that is the thing that must not move. A test with a mock web server, or with `call.request()` on a Retrofit instance over a dummy base URL, should cover three things. `fetchUser` and `registerUser` produce the same query keys and values in the same order as today, and a null argument drops only its own key. The three trip lookups send the URL argument as the request path. `createTrip` still serializes the map as the JSON body. Such a test would have passed before the rename and must still pass after it. That is exactly the guarantee this change has to keep.

@@ -28,6 +28,13 @@
 
 /**
  * Package-private, so only code in this package can obtain an implementation through Retrofit.
+ *
+ * <p>Parameters follow the same conventions on every endpoint. {@code userAgent} and {@code host}
+ * are sent unchanged as the User-Agent and Host headers. {@code authorization} is the complete
+ * Authorization header value and is sent exactly as given. A {@link RequestBody} parameter must
+ * already hold the encoded JSON. A {@code String} annotated with {@link Url} is the request URL,
+ * resolved against the base URL, and never a body; it is named {@code url} on every method.
+ * Retrofit drops any header or query parameter whose value is null instead of sending it.
  */
 interface ApiService {
 
@@ -57,7 +64,9 @@
 
     /**
      * The Retrofit converter serializes the map into the JSON body and decodes the reply into
-     * CreateTrip; the parameter named header is the request body.
+     * CreateTrip.
+     *
+     * @param tripRequest trip fields, serialized by the converter into the JSON request body
      */
     @POST("/v3/trips/v2/create/")
     @Headers({"Content-Type: application/json"})
@@ -65,7 +74,7 @@
             @Header("User-Agent") String userAgent,
             @Header("Host") String host,
             @Header("Authorization") String authorization,
-            @Body HashMap<String, Object> header);
+            @Body HashMap<String, Object> tripRequest);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
@@ -80,8 +89,10 @@
             @Body RequestBody body);
 
     /**
-     * The parameter named body is the request URL, resolved against the base URL, so the caller
-     * builds the full status path and query itself.
+     * The url parameter is the request URL, resolved against the base URL, so the caller builds
+     * the full status path and query itself.
+     *
+     * @param url status path and query string; an absolute URL replaces the base URL
      */
     @GET
     @Headers({"Content-Type: application/json"})
@@ -89,7 +100,7 @@
             @Header("User-Agent") String userAgent,
             @Header("Host") String host,
             @Header("Authorization") String authorization,
-            @Url String body);
+            @Url String url);
 
     /**
      * Sends no Host header, so the URL alone sets the target; an absolute URL passed here replaces
@@ -105,6 +116,8 @@
     /**
      * Uses the same URL-as-argument form as checkTripStatus, but the reply is converted into
      * TripSummary.
+     *
+     * @param url summary path and query string; an absolute URL replaces the base URL
      */
     @GET
     @Headers({"Content-Type: application/json"})
@@ -112,11 +125,13 @@
             @Header("User-Agent") String userAgent,
             @Header("Host") String host,
             @Header("Authorization") String authorization,
-            @Url String body);
+            @Url String url);
 
 
     /**
      * Trip detail is fetched the same way, with the reply converted into GetTrip.
+     *
+     * @param url detail path and query string; an absolute URL replaces the base URL
      */
     @GET
     @Headers({"Content-Type: application/json"})
@@ -124,7 +139,7 @@
             @Header("User-Agent") String userAgent,
             @Header("Host") String host,
             @Header("Authorization") String authorization,
-            @Url String body);
+            @Url String url);
 
     /**
      * The order of the two annotations does not matter; this posts a prebuilt JSON body to the
@@ -140,7 +155,14 @@
 
     /**
      * Device details go in the query string, and Retrofit leaves out any query parameter whose
-     * value is null; the value sent as brand is the parameter named build.
+     * value is null, so a null detail is simply not sent.
+     *
+     * @param deviceId   sent as the Device-Uuid header
+     * @param userId     sent as the user_id query parameter
+     * @param brand      device brand, sent as the brand query parameter
+     * @param model      device model, sent as the model query parameter
+     * @param osVersion  operating system version, sent as the os_version query parameter
+     * @param sdkVersion SDK version, sent as the sdk_version query parameter
      */
     @GET("/v3/user/")
     @Headers({"Content-Type: application/json"})
@@ -150,14 +172,22 @@
             @Header("Authorization") String authorization,
             @Header("Device-Uuid") String deviceId,
             @Query("user_id") String userId,
-            @Query("brand") String build,
+            @Query("brand") String brand,
             @Query("model") String model,
-            @Query("os_version") String version,
+            @Query("os_version") String osVersion,
             @Query("sdk_version") String sdkVersion);
 
     /**
      * Same GET path and query as fetchUser plus a Device-Token header, so both calls reach the
      * same endpoint.
+     *
+     * @param deviceId    sent as the Device-Uuid header
+     * @param deviceToken sent as the Device-Token header
+     * @param userId      sent as the user_id query parameter
+     * @param brand       device brand, sent as the brand query parameter
+     * @param model       device model, sent as the model query parameter
+     * @param osVersion   operating system version, sent as the os_version query parameter
+     * @param sdkVersion  SDK version, sent as the sdk_version query parameter
      */
     @GET("/v3/user/")
     @Headers({"Content-Type: application/json"})
@@ -168,13 +198,15 @@
             @Header("Device-Uuid") String deviceId,
             @Header("Device-Token") String deviceToken,
             @Query("user_id") String userId,
-            @Query("brand") String build,
+            @Query("brand") String brand,
             @Query("model") String model,
-            @Query("os_version") String version,
+            @Query("os_version") String osVersion,
             @Query("sdk_version") String sdkVersion);
 
     /**
      * Sends the campaign log id as a query value on a GET, with no body.
+     *
+     * @param campaignLogId sent as the campaign_log_id query parameter
      */
     @GET("/v3/user/ctr/")
     @Headers({"Content-Type: application/json"})
